When an over-the-air update goes wrong, there is nothing to look at afterwards. If the library refuses to start, the update is abandoned without any event or message. When a progress reading fails, only ERR_OTHER reaches listeners and the library's own result is thrown away. Requests that are rejected, a second start while an update is running, and disconnects that do or do not stop the update all leave no trace either. Firmware updates should write a readable logcat trail of what happened and why it stopped, without flooding the log on every progress poll.

The manager drives the update in a few stages. startUpdate checks the file, the GATT and the OTA service, registers on the bus and calls otaStart. A background runnable then polls otaGetProcess every 300 ms, and the main-thread handlers react to disconnects, reads and write completions. None of these stages writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the poller's sleep. That goes to stderr under the generic System.err tag rather than a class tag, so it is hard to find in logcat.

Two spots are real blind spots rather than just quiet ones. In startUpdate, if otaStart returns anything other than OTA_RESULT_SUCCESS, the else branch sets mStopUpdate, unregisters and returns, and no OtaResult is posted. A caller such as APIProxy, which calls startUpdate(filePath) directly, never learns that anything happened. In the poller, any non-success result posts ERR_OTHER with a null info, and the actual otaResult value is dropped. In both cases the information that would explain the failure exists for a moment and is then lost.

I want to keep this to diagnostics. Posting a new OtaResult for the otaStart failure would be the obvious behavioural fix, but listeners would notice it, and it would need its own decision about which code to use. So that path gets an error line naming the result and a comment saying the log is the only trace. Every event that is posted today stays exactly as it is, in the same order.

For the logging itself I use android.util.Log with a class tag, the platform facility, which needs one import and one constant. In the poller, the printStackTrace call becomes a warning that carries the exception. The start and end of polling get info lines, so a log reader can see where an update began and where its poller actually unregistered. Progress goes out at debug level. Logging every 300 ms poll would drown everything else, so I track the last logged value and only write when the reading changes. That local, lastLoggedProgress, starts at -1. It doubles as context for the failure line: if a reading fails before any success, the line says the last progress was -1, which means no reading was ever seen.

Take a run that has reached 40 and then gets a failing reading. Today the bus sees RESULT_UPDATING events up to 40, then ERR_OTHER with null info, and the log is empty. With the change, the same events are posted. The log shows a debug line each time the percentage moves, then an error naming the otaResult value and "last progress 40", then "OTA progress polling stopped". A run that reaches 100 still posts UPDATING then SUCCESS before otaStop. The log adds the 100% progress line, an info line that the update finished, and the polling-stopped line.

startUpdate gets an error line for each rejection (missing file with its path, no GATT, no OTA service) just before the existing post. It also gets an info line with the path and the file size before otaStart. I also warn when startUpdate is entered while mStopUpdate is false. Nothing guards against that today: a second successful start would launch a second poller on the same library instance. I only make that visible and leave the behaviour alone.

In the handlers, an OtaUpdateEvent without a path is now logged as ignored. The disconnect handler says whether the DeviceDisConnected it received stopped a running update, based on mStopUpdate before it is set. Other disconnect errors are logged at debug as not stopping the update, which is the case the existing comment describes. In the read handler, packets whose length is neither 6 nor 8 are noted at debug as not passed to the library. I leave the write-completion handler silent, because it fires for every packet written.

A test under a shadowed Log should pin down a few things. When otaStart fails, an error line containing the returned result is produced and no poller starts. A failing otaGetProcess produces an error line with the result, and ERR_OTHER is still posted with null info. Repeated identical progress readings produce a single debug line.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import com.quintic.libota.BluetoothLeInterface;
 import com.quintic.libota.bleGlobalVariables;
@@ -26,6 +27,7 @@
 
 public class OtaUpdateManager {
     private BluetoothGatt mBluetoothGatt;
+    private static final String TAG = "OtaUpdateManager";
     private static OtaUpdateManager instance = new OtaUpdateManager();
 
     public static OtaUpdateManager getInstance() {
@@ -54,11 +56,15 @@
             bleGlobalVariables.otaResult result;
             // The library fills this array; slots 0 to 2 are read as progress, step and total.
             int[] process = new int[8];
+            // Progress is logged only when the reading changes, not on every 300 ms poll;
+            // -1 means no successful reading has been seen yet.
+            int lastLoggedProgress = -1;
+            Log.i(TAG, "OTA progress polling started");
             while (!mStopUpdate) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "OTA progress polling interrupted", e);
                 }
                 if (Thread.currentThread().isInterrupted()) continue;
                 result = updateManager.otaGetProcess(process);
@@ -66,6 +72,10 @@
                     if (null != process && process.length > 3) {
                         int progress = process[0], step = process[1], total = process[2];
                         OtaEvent.ProgressInfo info = new OtaEvent.ProgressInfo(progress, step, total);
+                        if (progress != lastLoggedProgress) {
+                            Log.d(TAG, "OTA progress " + progress + "%, step " + step + ", total " + total);
+                            lastLoggedProgress = progress;
+                        }
                         // Example: a reading of 100 posts one last UPDATING event, then SUCCESS,
                         // then stops the library and the loop.
                         if (progress < 100) {
@@ -73,18 +83,23 @@
                         } else if (progress >= 100) {
                             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, info));
                             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, info));
+                            Log.i(TAG, "OTA update finished, stopping library");
                             updateManager.otaStop();
                             mStopUpdate = true;
                         }
                     }
                 } else {
-                    // Any reading that is not a success ends the update with ERR_OTHER.
+                    // Any reading that is not a success ends the update with ERR_OTHER; the
+                    // library's own result is only kept in the log.
+                    Log.e(TAG, "OTA progress reading failed with " + result + ", last progress "
+                            + lastLoggedProgress + ", stopping update");
                     EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
                     updateManager.otaStop();
                     mStopUpdate = true;
                     continue;
                 }
             }
+            Log.i(TAG, "OTA progress polling stopped");
             unregistEvent();
         }
     };
@@ -124,18 +139,24 @@
     public void onEventMainThread(OtaEvent.OtaUpdateEvent event) {
         if (event != null && event.getFilePath() != null)
             startUpdate(event.getFilePath());
+        else
+            Log.w(TAG, "OTA update event without a file path ignored");
     }
 
     public void onEventMainThread(Event.Disconnected event) {
         // Only the DeviceDisConnected error stops an update; clearing the GATT makes a later
         // startUpdate report ERR_NOT_CONNECT until a new GATT is handed over.
         if (event.getError().equals(Event.ErrorCode.DeviceDisConnected)) {
+            Log.w(TAG, mStopUpdate ? "Device disconnected, no OTA update running"
+                    : "Device disconnected during OTA update, stopping it");
             mStopUpdate = true;
             if (updateManager != null) {
                 updateManager.otaStop();
                 unregistEvent();
             }
             mBluetoothGatt = null;
+        } else {
+            Log.d(TAG, "Disconnect with " + event.getError() + " does not stop the OTA update");
         }
     }
 
@@ -145,6 +166,8 @@
             byte[] data = event.getData().clone();
             if (data != null && (data.length == 8 || data.length == 6)) {
                 updateManager.otaGetResult(data);
+            } else if (data != null) {
+                Log.d(TAG, "Read of " + data.length + " bytes not passed to the OTA library");
             }
         }
     }
@@ -156,19 +179,26 @@
     }
 
     public void startUpdate(String filePath) {
+        if (!mStopUpdate) {
+            Log.w(TAG, "OTA update requested while another update is still running");
+        }
         File updateFile = new File(filePath);
         if (!updateFile.exists()) {
+            Log.e(TAG, "OTA update rejected, file does not exist: " + filePath);
             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null));
             return;
         }
         if (mBluetoothGatt == null) {
+            Log.e(TAG, "OTA update rejected, no GATT handed over");
             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
             return;
         }
         if (!isOtaServiceSupported()) {
+            Log.e(TAG, "OTA update rejected, OTA service not found on device");
             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null));
             return;
         }
+        Log.i(TAG, "Starting OTA update with " + filePath + " (" + updateFile.length() + " bytes)");
         UpdateInstance mUpdateIntance = new UpdateInstance();
         mUpdateIntance.bleInterfaceInit(mBluetoothGatt);
         bleGlobalVariables.otaResult result;
@@ -180,6 +210,8 @@
         if (result == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
             startUpdateProgress();
         } else {
+            // No OtaResult is posted for this failure, so the log is the only trace of it.
+            Log.e(TAG, "otaStart failed with " + result + ", update not started");
             mStopUpdate = true;
             unregistEvent();
         }
